The file's own header says each flow-controller call returns at once and that its frames and callbacks appear only after idle runs the main looper. No test checks this. Every case looks only after idle, so a controller that sent its frame or fired its success callback straight from the call would still pass. I want each case to also pin down the state between the call and idle: no callback recorded yet and no new frame at the scale. The asynchronous contract these tests describe should then be enforced, not just assumed.

Every test here follows the same shape. It gets a flow controller from userOnScale, makes one or more calls, runs idle, and then judges the result by names(), got(...), scale.received or the WspScale log. The header comment explains why idle is needed: the call only queues a job, and the work happens when the main looper runs. Nothing checks what happens before idle, so the header's claim is documentation only.

The gap is real. identifyWeightIsAnsweredForAKnownUser asserts that identifyWeight(60.0) returns true, then calls idle(), then checks that names() equals ["identifyWeightSuccess"] and that "FFE2: 0701B004BC" was received. Suppose the controller wrote that frame and called the success callback synchronously inside identifyWeight. The assertions after idle would see exactly the same state and the test would pass. The same holds for every other case.

I want each test to pin down the intermediate state right after the call returns and before idle. Two things should be true there. First, names() is still empty, because userOnScale clears calls before it hands out the controller. Second, StandInScale has received no frame beyond those it already had.

For the frame half I count frames instead of checking that a given frame is absent. connected(false) and registered() run inside userOnScale before the call and very probably leave frames in scale.received. I cannot rule out that one of them equals a frame a later call sends, and the reset and heart-rate frames are the likely candidates. An absence check would then fail for the wrong reason. Comparing scale.received.size() before and after the call avoids that. It also catches any stray frame, not only the expected one.

I also considered clearing scale.received inside userOnScale, the way calls is cleared. That would rely on the harness list being mutable and would change what every later got(...) sees, which this purpose does not need. Recording the size is purely additive.

So I add one private helper next to userOnScale. It takes the frame count recorded before the call and asserts two things: names() equals an empty list, and scale.received.size() equals that count. Using assertEquals(List.of(), names()) fits how the file already compares names() with List.of(...), so names() is probably a List and the empty comparison behaves the same way. The helper gets a short doc comment like userOnScale's. I also extend the header comment so it says every test checks the state before idle as well as after.

Then each test records the count and calls the helper. In identifyWeightIsAnsweredForAKnownUser and overwriteEightResistanceSendsBothHalves, the controller currently comes from an inline userOnScale() call inside assertTrue. I need the count after the connection frames but before the call, so I pull the controller into a local, as resetHeartRateAndFatSwitchesAreSent and scanWifiAcksEachSsidAndTheEnd already do. The assertTrue on the returned boolean stays, and so does the comment that true only means the job was accepted. adjustedVisitorDataIsSentInTenths and readSnReadsTheSerialNumber get the same local.

There are some edge cases. readSn has no callback, so the names() half is trivially true for it. Only the frame count gives that test new strength. It would now catch a read request leaving synchronously, which the log check after idle cannot detect.

In resetHeartRateAndFatSwitchesAreSent, three jobs are queued before one idle. I take the count before flow.reset() and check after setMeasureFatAndIndicatorShow. That shows that even a queue of several jobs leaks nothing early.

In scanWifiAcksEachSsidAndTheEnd I take the count after the two knowNetwork calls. knowNetwork probably only configures the stand-in and sends nothing. Even if it did, counting after it keeps the check about scanWifi alone. The ack counting and the SSID log check after idle stay as they are.

Here is one example. For identifyWeight(60.0) with user 1 on the scale, say connection and registration left N frames. Today the test sees names() == ["identifyWeightSuccess"] and "FFE2: 0701B004BC" among the received frames after idle, whenever the work actually ran. With the new lines it first sees names() == [] and scale.received.size() == N right after the call, and then the same post-idle state as before. A synchronous controller would give names() == ["identifyWeightSuccess"] and size N+1 at that point, and the test would fail there. A second example: with the three switch calls queued, the count must still be N after all three return. After idle the test goes on to find "FFE2: 11010012", "FFE2: 15000015" and "FFE2: 1300010115".

No existing assertion is dropped or loosened, and no expected frame value changes. Every post-idle check keeps its exact text and order, so the tests only get stricter. The only import needed is List, which the file already has.

@@ -2,7 +2,7 @@
  * Reaches the WspFlowController through ScaleHarness.flow and judges each call by the frames
  * StandInScale received, the callbacks recorded and, where there is no callback, the WspScale log.
  * Each call returns at once, and its frames and results appear only after idle runs the main
- * looper.
+ * looper, so every test also checks that a call leaves both untouched until idle.
  */
 package com.dravanex.wspscale;
 
@@ -36,10 +36,22 @@
         return flow();
     }
 
+    /**
+     * Checks the state between a call and idle: no callback has been recorded yet and StandInScale
+     * holds exactly as many frames as it did before the call.
+     */
+    private void nothingHappensBeforeIdle(int framesBefore) {
+        assertEquals(List.of(), names());
+        assertEquals(framesBefore, scale.received.size());
+    }
+
     @Test
     public void identifyWeightIsAnsweredForAKnownUser() throws Exception {
+        WspFlowController flow = userOnScale();
+        int before = scale.received.size();
         // True only means the job was accepted. The success callback appears after idle.
-        assertTrue(userOnScale().identifyWeight(60.0));
+        assertTrue(flow.identifyWeight(60.0));
+        nothingHappensBeforeIdle(before);
         idle();
         assertEquals(List.of("identifyWeightSuccess"), names());
         assertTrue(got("FFE2: 0701B004BC"));
@@ -51,7 +63,10 @@
         data.setWeight(70.0);
         data.setResistanceLF20(512.34);
         data.setResistanceT100(20.0);
-        assertTrue(userOnScale().overwriteEightResistance(data));
+        WspFlowController flow = userOnScale();
+        int before = scale.received.size();
+        assertTrue(flow.overwriteEightResistance(data));
+        nothingHappensBeforeIdle(before);
         idle();
         // The expected order puts an identify success before the overwrite success.
         assertEquals(List.of("identifyWeightSuccess", "overwriteEightResistanceSuccess"), names());
@@ -68,14 +83,21 @@
         visitor.setBmi(22.0);
         visitor.setMuscle(40);
         visitor.setWeight(70);
-        userOnScale().sendWspAdjustVisitorData(visitor);
+        WspFlowController flow = userOnScale();
+        int before = scale.received.size();
+        flow.sendWspAdjustVisitorData(visitor);
+        nothingHappensBeforeIdle(before);
         idle();
         assertTrue(got("FFE2: 16C800DC001801D3"));
     }
 
     @Test
     public void readSnReadsTheSerialNumber() throws Exception {
-        userOnScale().readSn();
+        WspFlowController flow = userOnScale();
+        int before = scale.received.size();
+        flow.readSn();
+        // Without a callback, only the frame count can show that the read waits for idle.
+        nothingHappensBeforeIdle(before);
         idle();
         // readSn has no callback, so the serial number is checked at the end of a WspScale log
         // message.
@@ -85,10 +107,13 @@
     @Test
     public void resetHeartRateAndFatSwitchesAreSent() throws Exception {
         WspFlowController flow = userOnScale();
+        int before = scale.received.size();
         // All three jobs are queued before a single idle, and each must send its own frame.
         flow.reset();
         flow.setHeartRateControl(true);
         flow.setMeasureFatAndIndicatorShow(1, false, true);
+        // None of the queued jobs may send anything before idle.
+        nothingHappensBeforeIdle(before);
         idle();
         assertTrue(got("FFE2: 11010012"));
         assertTrue(got("FFE2: 15000015"));
@@ -99,7 +124,9 @@
     public void scanWifiAcksEachSsidAndTheEnd() throws Exception {
         WspFlowController flow = userOnScale();
         scale.knowNetwork("Home", "secret").knowNetwork("Office with a long name", "x");
+        int before = scale.received.size();
         flow.scanWifi(RouterMode.ROUTER_MODE_DEFAULT);
+        nothingHappensBeforeIdle(before);
         idle();
         // Two known networks give three copies of the same 5704015C frame, and 5904015E comes
         // once.
